The visibility layer listens to the models, views and height layers behind its FROM and TO objects so that its result stays current. When the FROM and TO objects share one of these, replacing or clearing one selection also silences the other. For example, after choosing a new FROM object, edits to the model of the unchanged TO object can go unnoticed, and the displayed visibility is out of date. The same happens to a height layer shown in two views when only one view loses it. Listening should continue for as long as either selection still needs it, and stop once neither does.

The layer registers three kinds of listener for its contexts: a model listener on the context's model, a layered listener on its view, and a property listener on the layers of that view that carry height information. addContextListeners attaches them, removeContextListeners detaches them, and ContextListener calls both with the new and old arrays of one context property. There is one ContextListener for the FROM prefix and one for the TO prefix, but the three listener objects are shared between the two roles.

That sharing is the cause of the problem. removeContextListeners receives only the old contexts of the role that changed and detaches unconditionally. It calls removeModelListener on the model, removeLayeredListener on the view, and removeLayerListener on every layer. Nothing asks whether a context in the other role relies on the same model or view, and because attaching always removes before adding, there is only ever one registration to lose.

Take a FROM object A and a TO object B, both in model M and shown in view V. The user replaces A with C, which lives in model N and is also shown in V. Under the present lines the call for A detaches from M, from V and from V's height layers, then the call for C attaches to N, V and V's layers again. V recovers by luck, because C happens to use it. M does not: B is still the TO object, yet nobody listens to M any more, so a later edit of B's shape goes unheard.

It is worse if C sits in another view W. Then V loses its layered listener and its layer listeners too, so adding a height layer to V, or hiding one, no longer reaches this layer although B is still evaluated in V. Clearing the FROM selection has the same effect. Two objects in one view is the most natural way to use this tool, so this is not an exotic setup.

The height layers have a second variant of the same defect. In the LAYER_REMOVED and ALL_REMOVED branches the property listener is taken off the layer whatever else shows it. If a terrain layer L is present in both V and W, the FROM object is in V and the TO object is in W, then removing L from V stops us from noticing that L is made invisible, although it still matters in W.

The smallest remedy I consider is to detach as today and then attach again for the contexts of the other role, read back from the properties. Attaching is idempotent, so that would repair the first case. But it relies on what the properties contain in the middle of a change notification, it drops and restores registrations that should never have moved, and it does nothing for a layer shown in two views. I prefer that the layer knows which contexts it is listening for and detaches only what none of them needs.

A plain counter per model and view is the other obvious choice. I decide against it because the existing javadoc promises that adding the same context again is harmless, and a counter would go wrong as soon as one add has no matching remove. Remembering the contexts themselves, per property prefix, gives set behaviour: a context added again replaces its earlier entry, and in-use questions are answered by looking through the entries. The selections are presumably small, so a linear search is fine.

Contexts are matched by domain object, model and view, each by identity. Comparing the context instances alone would be fragile, since I should not assume that the old array always contains the same instances that were passed in earlier. If an old context failed to match, its entry would stay forever and its listeners would never go away. The model and the view decide where a listener belongs, and the domain object tells apart contexts that share both, so the three make a sound key.

The order inside removal matters. All old contexts of the role have to be forgotten first, and only then may the models and views be checked. If each context were forgotten and checked in turn, two old FROM objects in M would make the first check say that M is still used by the second. That would still come out right at the last one, but forgetting everything up front makes each check final and easier to reason about.

With the first example, the new code forgets A under the FROM prefix and finds B under the TO prefix. isModelInUse returns true for M and isViewInUse returns true for V, so nothing is detached, and adding C registers on N as well. If the user then replaces B with another object D from N, also in V, M has no context left and its model listener is detached, while V and N stay connected. The present code reaches that ending too, but only because D happens to use V again.

For layers I need one more distinction. When a layer leaves a view, I cannot be sure whether the view still reports it at the moment the event arrives, so the search for other users skips the view it is leaving. In the second example, L leaving V is looked up in W, found there, and keeps its listener; if W does not contain it, removeLayerListener runs as now. This assumes that the layered object in the event is the view itself, which is probably so but deserves a check.

A context is remembered only after all its listeners are attached. The cast to ILcdGXYView throws for any other kind of view, and such a context should not count as in use, nor make the later layer search fail on the same cast. That exception itself stays as it is, both when adding and when removing. Holding the contexts should add no lifetime to speak of, since the layer's properties presumably refer to them for the same period.

addContextListeners and removeContextListeners need to know the role, so ContextListener keeps the prefix it is constructed with and passes it along. Both methods are private, so their extra parameter concerns nobody outside. I know of code in this package that calls addLayerListener and removeLayerListener with a single layer, so those two keep their signatures and their unconditional meaning, and the check for other users goes in a separate method. I also assume that PropertyContextsAddon reports the removal before the addition; the reverse order would forget contexts present in both arrays, and that should be confirmed.

A test should use FROM and TO objects in one model and view, replace the FROM object by one from another model, and assert that the first model still has the listener; then replace the TO object as well and assert that it is gone. The same pair of assertions belongs to the view and its height layers when the new object lives in another view. A third case puts one height layer in two views, removes it from one, and checks that toggling its visibility still triggers an update, and that removing it from the second view ends that. Adding the same context twice and removing it once should leave nothing registered.

@@ -56,6 +56,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Actual implementation of the visibility computation. The heavy computations are done in a background worker.
@@ -67,6 +69,11 @@
   private final LayeredStateListener layeredListener;
   private final PropertyChangeListener layerPropertyListener;
   private final ModelChangeListener modelListener = new ModelChangeListener(this);
+  /**
+   * The contexts that listeners are registered for, per prefix of the context property they come from. FROM and TO
+   * contexts can share a model, a view or a layer, so a listener is only detached when no context in here needs it.
+   */
+  private final Map<String, List<TLcyDomainObjectContext>> contextsInUse = new HashMap<String, List<TLcyDomainObjectContext>>();
   private final ContextListener fromContextListener = new ContextListener(this, "TLcyVisibilityAddOn.layer.tea.from.");
   private final ContextListener toContextListener = new ContextListener(this, "TLcyVisibilityAddOn.layer.tea.to.");
   private final PropertyChangeListener qualityListener = new QualityPropertyListener(this);
@@ -117,9 +124,10 @@
    * Registers the model and layered listeners on each context's model and view, and a visibility
    * listener on every current layer of that view. Null arrays and null entries are skipped. Each
    * listener is removed before it is added, so calling this again for the same context never
-   * registers it twice.
-   */
-  private void addContextListeners(TLcyDomainObjectContext[] aDomainObjectContextArray) {
+   * registers it twice. The contexts are remembered under the prefix of the context property they
+   * come from, so that removeContextListeners knows which listeners are still needed.
+   */
+  private void addContextListeners(String aPrefix, TLcyDomainObjectContext[] aDomainObjectContextArray) {
     if (aDomainObjectContextArray != null) {
       for (int i = 0; i < aDomainObjectContextArray.length; i++) {
         TLcyDomainObjectContext context = aDomainObjectContextArray[i];
@@ -135,30 +143,118 @@
           for (int j = 0; j < view.layerCount(); j++) {
             addLayerListener(view.getLayer(j));
           }
-        }
-      }
-    }
-  }
-
-  /**
-   * Counterpart of addContextListeners: detaches the same listeners from the old contexts. Layers
-   * without a height provider never got a listener, so removeLayerListener skips them as well.
-   */
-  private void removeContextListeners(TLcyDomainObjectContext[] aDomainObjectContextArray) {
+          // Only remember the context once all its listeners are in place, so that a context whose
+          // view is rejected by the cast above never counts as in use.
+          rememberContext(aPrefix, context);
+        }
+      }
+    }
+  }
+
+  /**
+   * Counterpart of addContextListeners: forgets the old contexts of the given prefix and detaches
+   * the listeners that none of the remaining contexts, FROM or TO, needs. Layers without a height
+   * provider never got a listener, so removeLayerListener skips them as well.
+   */
+  private void removeContextListeners(String aPrefix, TLcyDomainObjectContext[] aDomainObjectContextArray) {
     if (aDomainObjectContextArray != null) {
+      // Forget all old contexts before checking what is still in use, so that old contexts that
+      // share a model or a view do not count as users of it.
+      for (int i = 0; i < aDomainObjectContextArray.length; i++) {
+        if (aDomainObjectContextArray[i] != null) {
+          forgetContext(aPrefix, aDomainObjectContextArray[i]);
+        }
+      }
+
       for (int i = 0; i < aDomainObjectContextArray.length; i++) {
         TLcyDomainObjectContext context = aDomainObjectContextArray[i];
         if (context != null) {
-          context.getModel().removeModelListener(modelListener);
+          if (!isModelInUse(context.getModel())) {
+            context.getModel().removeModelListener(modelListener);
+          }
           ILcdGXYView view = (ILcdGXYView) context.getView();
-          view.removeLayeredListener(layeredListener);
-
-          for (int j = 0; j < view.layerCount(); j++) {
-            removeLayerListener(view.getLayer(j));
-          }
-        }
-      }
-    }
+          if (!isViewInUse(view)) {
+            view.removeLayeredListener(layeredListener);
+
+            for (int j = 0; j < view.layerCount(); j++) {
+              releaseLayerListener(view.getLayer(j), view);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  private void rememberContext(String aPrefix, TLcyDomainObjectContext aContext) {
+    // A context that is added again replaces its earlier entry.
+    forgetContext(aPrefix, aContext);
+    List<TLcyDomainObjectContext> contexts = contextsInUse.get(aPrefix);
+    if (contexts == null) {
+      contexts = new ArrayList<TLcyDomainObjectContext>();
+      contextsInUse.put(aPrefix, contexts);
+    }
+    contexts.add(aContext);
+  }
+
+  /**
+   * Contexts are matched by domain object, model and view, because the old context array does not
+   * necessarily hold the same context instances as the array that was added before.
+   */
+  private void forgetContext(String aPrefix, TLcyDomainObjectContext aContext) {
+    List<TLcyDomainObjectContext> contexts = contextsInUse.get(aPrefix);
+    if (contexts != null) {
+      for (int i = contexts.size() - 1; i >= 0; i--) {
+        TLcyDomainObjectContext context = contexts.get(i);
+        if (context.getDomainObject() == aContext.getDomainObject() &&
+            context.getModel() == aContext.getModel() &&
+            context.getView() == aContext.getView()) {
+          contexts.remove(i);
+        }
+      }
+    }
+  }
+
+  private boolean isModelInUse(ILcdModel aModel) {
+    for (List<TLcyDomainObjectContext> contexts : contextsInUse.values()) {
+      for (TLcyDomainObjectContext context : contexts) {
+        if (context.getModel() == aModel) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isViewInUse(ILcdGXYView aView) {
+    for (List<TLcyDomainObjectContext> contexts : contextsInUse.values()) {
+      for (TLcyDomainObjectContext context : contexts) {
+        if (context.getView() == aView) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Detaches the listener from a layer that is no longer relevant in aLeftView, unless another view
+   * that is in use contains the layer too. aLeftView itself is not searched, because it can still
+   * contain the layer at this point.
+   */
+  private void releaseLayerListener(ILcdLayer aLayer, Object aLeftView) {
+    for (List<TLcyDomainObjectContext> contexts : contextsInUse.values()) {
+      for (TLcyDomainObjectContext context : contexts) {
+        ILcdGXYView view = (ILcdGXYView) context.getView();
+        if (view != aLeftView) {
+          for (int i = 0; i < view.layerCount(); i++) {
+            if (view.getLayer(i) == aLayer) {
+              return;
+            }
+          }
+        }
+      }
+    }
+    removeLayerListener(aLayer);
   }
 
   /**
@@ -247,7 +343,8 @@
 
     protected void handleLayeredEvent(VisibilityLayer aToModify, TLcdLayeredEvent aLayeredEvent) {
       // ALL_REMOVED is handled for every layer still in the layered, not just one layer: cached
-      // shapes of all their models are dropped, and their listeners are detached.
+      // shapes of all their models are dropped, and their listeners are detached unless another
+      // view that is in use still contains the layer.
       if (aLayeredEvent.getID() == TLcdLayeredEvent.ALL_REMOVED) {
         for (int i = 0; i < aLayeredEvent.getLayered().layerCount(); i++) {
           // Remove all context objects for which the corresponding shapes come from a model that is no longer available in the application model
@@ -255,14 +352,15 @@
           ILcdModel model = layer.getModel();
           CacheUtils.removeModelShapes(aToModify.getProperties(), "TLcyVisibilityAddOn.layer.tea.from.", model);
           CacheUtils.removeModelShapes(aToModify.getProperties(), "TLcyVisibilityAddOn.layer.tea.to.", model);
-          aToModify.removeLayerListener(layer);
+          aToModify.releaseLayerListener(layer, aLayeredEvent.getLayered());
         }
 
       } else if (aLayeredEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
         // Remove all context objects for which the corresponding shapes come from a model that is no longer available in the application model
         CacheUtils.removeModelShapes(aToModify.getProperties(), "TLcyVisibilityAddOn.layer.tea.from.", aLayeredEvent.getLayer().getModel());
         CacheUtils.removeModelShapes(aToModify.getProperties(), "TLcyVisibilityAddOn.layer.tea.to.", aLayeredEvent.getLayer().getModel());
-        aToModify.removeLayerListener(aLayeredEvent.getLayer());
+        // The layer can still be part of another view that is in use; it then keeps its listener.
+        aToModify.releaseLayerListener(aLayeredEvent.getLayer(), aLayeredEvent.getLayered());
 
       } else if (aLayeredEvent.getID() == TLcdLayeredEvent.LAYER_ADDED) {
         ILcdLayer layer = aLayeredEvent.getLayer();
@@ -294,24 +392,27 @@
 
   /**
    * Listens to the FROM or TO context property. Moves the listeners from the old contexts to the new ones and removes
-   * stale cache entries.
+   * stale cache entries. Listeners that the contexts of the other property still need stay in place.
    */
   private static class ContextListener extends PropertyContextsAddon {
+
+    private final String fPrefix;
 
     public ContextListener(TeaLayer aObject, String aPrefix) {
       super(aObject, aPrefix);
+      fPrefix = aPrefix;
     }
 
     @Override
     public void removeContexts(TeaLayer aObject, TLcyDomainObjectContext[] aOldContextArray) {
       VisibilityLayer object = (VisibilityLayer) aObject;
-      object.removeContextListeners(aOldContextArray);
+      object.removeContextListeners(fPrefix, aOldContextArray);
     }
 
     @Override
     public void addContexts(TeaLayer aObject, TLcyDomainObjectContext[] aNewContextArray) {
       VisibilityLayer object = (VisibilityLayer) aObject;
-      object.addContextListeners(aNewContextArray);
+      object.addContextListeners(fPrefix, aNewContextArray);
       CacheUtils.removeStaleEntries(object.matrixViewCache, aNewContextArray);
     }
   }
